The calls for group memberships and membership details spell each server path out in full on every method, so one collection path is repeated in up to four annotations. A typo in one of them compiles and only shows up as a failed request. The reads that filter by user are also inconsistent: memberships and groups fall back to the current user, while details and supplements force the caller to pass "me".

Give each path a single definition, and let all four reads default to the current user. The detail id filter on supplements should be optional too. Existing calls must send exactly the same requests.

The interface has twelve Retrofit calls, and every one carries its complete path as a string literal. Those twelve literals cover only four collections. The paths for membership details and for memberships each appear in four annotations, while the paths for supplements and for groups each appear in two. Nothing connects the copies, so the compiler cannot tell me when two calls that should address the same collection have drifted apart.

That matters because several of these paths look very much alike. "/api/group-memberships", "/api/group-membership-details" and "/api/group-membership-detail-supplements" share a long prefix and differ only near the end. A missing "s" in one annotation is still a valid string, and Retrofit would send the request to the wrong address. Because each call returns a `Response`, the mistake would probably surface as an unsuccessful status rather than as an error that points at the annotation.

The second weakness is the way the user filter works. `getGroupMembership` and `getUserGroups` declare `userId: String = "me"`, so a caller can leave the argument out. `getGroupMembershipDetails` and `getDetailSupplementsRequest` take the same query parameter without a default. The repository therefore passes "me" by hand to both of them, which means that knowledge of this special value has leaked out of the service. The comment that explains the value sits on `getGroupMembership`, where someone working on the detail calls may well miss it.

There is a smaller gap of the same kind in `getDetailSupplementsRequest`. Its comment says that a null `groupMembershipDetailId` makes Retrofit omit the parameter, so the filter is optional by intent. The signature still demands an argument, and a caller who wants every supplement has to write an explicit null. A default of null says the same thing in the type signature instead of only in the comment.

I want one constant for each collection path, and I want the single-record paths to be built from those constants. `DETAIL_PATH` then becomes `DETAILS_PATH` followed by "/{groupMembershipDetailId}", and `MEMBERSHIP_PATH` follows the same pattern. Kotlin accepts a string template in a `const val` when everything interpolated is itself constant, so these values remain legal as annotation arguments. The brace that opens a Retrofit placeholder comes after a slash and not after a dollar sign, so Kotlin leaves it alone as ordinary text.

Another way would be to set a common prefix on the Retrofit base URL and shorten the annotations. I reject that because the leading slash makes each path absolute against the host, and removing it would change how Retrofit resolves the address. It would also reach into the network configuration, which other services probably share. Splitting the interface into one per resource is also possible, but the repository makes all of its calls through a single `GroupMembershipService`, so a split would disturb callers without making any path safer.

The constants can be private and sit at the top level of the file. Callers have no need for the paths, and once the defaults exist they no longer need the "me" value for these reads either. The explanation of "me" moves from `getGroupMembership` to `CURRENT_USER_ID`, because the old wording says that only that call and `getUserGroups` share the default, and this stops being true. The header comment should state the rule as well, since it describes how the records are queried.

For existing callers the requests have to stay identical. `deleteGroupMembershipDetail("d1")` sends DELETE to "/api/group-membership-details/d1" today. With the derived constant the annotation value is still "/api/group-membership-details/{groupMembershipDetailId}", so the address is the same. `getGroupMembershipDetails("me")` also keeps sending GET to "/api/group-membership-details?userId=me", because an explicit argument takes precedence over the default.

The difference shows in calls that leave arguments out. `getGroupMembershipDetails()` does not compile at present, because `userId` is required. With the default it sends the same request as the explicit "me" version. `getDetailSupplementsRequest(groupMembershipDetailId = "d1")` fails to compile today for the same reason, and afterwards it sends both `userId=me` and `groupMembershipDetailId=d1`. Without any argument the call sends only `userId=me`, because Retrofit skips a null query value.

Default arguments on a Retrofit interface deserve a moment of care, since Retrofit implements the interface through a proxy. Kotlin fills in the missing values before it calls the real method, so the proxy always receives a full argument list. `getGroupMembership` and `getUserGroups` already depend on this, also as suspend functions, so the three extra defaults bring in no new mechanism. Parameter names and their order stay as they are, which keeps both the positional and the named calls in the repository valid.

The main new risk is that one wrong constant now affects every call built on it. I accept that, because an error shared by all calls on a collection is noticed much sooner than an error in one rarely used call. The placeholder names are still tied to the `@Path` names only by spelling, and Retrofit checks that match when it parses the method. A short comment next to the constants should remind the next maintainer of this dependency.

A test should pin down the HTTP method and the address of all twelve calls, ideally against a local mock server or an interceptor that records requests. The expected paths should be written out in full in the test, because a test that reused the constants would prove nothing. It should also cover both detail reads with their arguments omitted, and check that an explicit user id still replaces "me". For supplements, one case with a detail id and one without it would confirm that the optional filter appears only when it is given.

@@ -3,8 +3,8 @@
  * group defines, and the membership detail records and supplements a user submits. Group field
  * definitions are read by group id. Detail records are listed by user, created with POST, and
  * changed or removed by their own id. Supplements are queried by user and, optionally, by detail
- * id. Each call returns a Response wrapper, so the caller checks the status before reading the
- * data.
+ * id. Every read that filters by user falls back to the current user when no user id is given.
+ * Each call returns a Response wrapper, so the caller checks the status before reading the data.
  */
 package com.talveno.android.data.services
 
@@ -25,23 +25,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The userId value that stands for the current user, the same value other services fix in their
+ * query strings. Every read below that filters by user defaults to it.
+ */
+private const val CURRENT_USER_ID = "me"
+
+/**
+ * Paths of the group resources. Each collection path is spelled out once, and the path of a
+ * single record is built from it. A name in braces must match the Path annotation of every call
+ * that uses the constant.
+ */
+private const val GROUPS_PATH = "/api/groups"
+private const val GROUP_MEMBER_DETAILS_PATH = "$GROUPS_PATH/{groupId}/group-member-details"
+
+private const val MEMBERSHIPS_PATH = "/api/group-memberships"
+private const val MEMBERSHIP_PATH = "$MEMBERSHIPS_PATH/{groupMembershipId}"
+
+private const val DETAILS_PATH = "/api/group-membership-details"
+private const val DETAIL_PATH = "$DETAILS_PATH/{groupMembershipDetailId}"
+
+private const val DETAIL_SUPPLEMENTS_PATH = "/api/group-membership-detail-supplements"
+
 interface GroupMembershipService {
     /**
-     * A null groupMembershipDetailId makes Retrofit omit that query parameter, so only the userId
-     * filter is sent.
+     * Without a groupMembershipDetailId, or with a null one, Retrofit omits that query parameter,
+     * so only the userId filter is sent.
      */
-    @GET("/api/group-membership-detail-supplements")
+    @GET(DETAIL_SUPPLEMENTS_PATH)
     suspend fun getDetailSupplementsRequest(
-        @Query("userId") userId: String,
-        @Query("groupMembershipDetailId") groupMembershipDetailId: String?,
+        @Query("userId") userId: String = CURRENT_USER_ID,
+        @Query("groupMembershipDetailId") groupMembershipDetailId: String? = null,
     ): Response<ApiResponse<List<GroupMembershipDetailSupplement>>>
 
-    @GET("/api/group-membership-details")
+    @GET(DETAILS_PATH)
     suspend fun getGroupMembershipDetails(
-        @Query("userId") userId: String
+        @Query("userId") userId: String = CURRENT_USER_ID
     ): Response<ApiResponse<List<GroupMembershipDetail>>>
 
-    @POST("/api/group-membership-details")
+    @POST(DETAILS_PATH)
     suspend fun setGroupMembershipDetail(
         @Body request: ApiRequest<GroupMembershipDetail>
     ): Response<ApiResponse<GroupMembershipDetail>>
@@ -49,52 +71,48 @@
     /**
      * With a Void body type the body is always null, so success comes from the status code alone.
      */
-    @DELETE("/api/group-membership-details/{groupMembershipDetailId}")
+    @DELETE(DETAIL_PATH)
     suspend fun deleteGroupMembershipDetail(
         @Path("groupMembershipDetailId") groupMembershipDetailId: String,
     ): Response<Void?>
 
-    @PUT("/api/group-membership-details/{groupMembershipDetailId}")
+    @PUT(DETAIL_PATH)
     suspend fun updateGroupMembershipDetail(
         @Path("groupMembershipDetailId") groupMembershipDetailId: String,
         @Body request: ApiRequest<GroupMembershipDetail>,
     ): Response<ApiResponse<GroupMembershipDetail>>
 
-    @POST("/api/group-membership-detail-supplements")
+    @POST(DETAIL_SUPPLEMENTS_PATH)
     suspend fun setDetailSupplementsRequest(
         @Body request: ApiRequest<GroupMembershipDetailSupplement>
     ): Response<ApiResponse<GroupMembershipDetailSupplement>>
 
-    /**
-     * userId defaults to the literal me, the same value other services fix in their query strings.
-     * This call and getUserGroups below share that default.
-     */
-    @GET("/api/group-memberships")
+    @GET(MEMBERSHIPS_PATH)
     suspend fun getGroupMembership(
-        @Query("userId") userId: String = "me"
+        @Query("userId") userId: String = CURRENT_USER_ID
     ): Response<ApiResponse<List<UserGroup>>>
 
-    @GET("/api/groups")
+    @GET(GROUPS_PATH)
     suspend fun getUserGroups(
-        @Query("userId") userId: String = "me"
+        @Query("userId") userId: String = CURRENT_USER_ID
     ): Response<ApiResponse<List<Group>>>
 
     /**
      * Posts a single GroupMembershipDto but parses the response data as a list of UserGroup
      * records.
      */
-    @POST("/api/group-memberships")
+    @POST(MEMBERSHIPS_PATH)
     suspend fun joinUserGroupMembership(
         @Body request: ApiRequest<GroupMembershipDto>
     ): Response<ApiResponse<List<UserGroup>>>
 
-    @PUT("/api/group-memberships/{groupMembershipId}")
+    @PUT(MEMBERSHIP_PATH)
     suspend fun updateGroupMembership(
         @Path("groupMembershipId") groupMembershipId: String,
         @Body request: ApiRequest<UserGroup>
     ): Response<ApiResponse<UserGroup>>
 
-    @GET("/api/groups/{groupId}/group-member-details")
+    @GET(GROUP_MEMBER_DETAILS_PATH)
     suspend fun getGroupMemberDetailsFields(
         @Path("groupId") groupId: String?
     ): Response<ApiResponse<List<GroupMemberDetails>>>
@@ -102,7 +120,7 @@
     /**
      * As with the detail delete, a Void body means the caller judges success by the status code.
      */
-    @DELETE("/api/group-memberships/{groupMembershipId}")
+    @DELETE(MEMBERSHIP_PATH)
     suspend fun deleteGroupMembership(
         @Path("groupMembershipId") groupMembershipId: String
     ): Response<Void?>
